The GSP certification badge on the order confirmation delivery block never follows the data. The view looks up the badge image and `setInfo` reads `gspCertification` from the store info, but neither value is ever used. The badge therefore stays however the layout declares it, for every store. A certified store may show no badge, or an uncertified store may appear certified, which misleads buyers about the seller. The badge should appear only when the store info marks the store as certified. It should also be correct again whenever the view is filled for another store.

Today `initView` inflates the layout into the view and keeps three text views in public fields. It also fetches the badge with `ImageView gspImageView = (ImageView) findViewById(R.id.img_gsp);`, but that is a local variable that nothing reads afterwards. Once `initView` returns, the view holds no reference to the badge, and no method can change it.

`setInfo` has the matching half of the gap. It copies `storeInfo.gspCertification` into a local `int` and then passes only the store name, receiver, address and phone to `showDeliveryInfo`. The certification value is dropped. The two halves were clearly meant to meet and never do, so the badge's visibility is whatever the layout XML says.

The effect depends only on that XML. Take a store info with `gspCertification` of 1 and another with 0. Under the present lines both render the badge identically, visible for both or hidden for both, because no code branches on the value. Under the new lines the first sets the badge to `View.VISIBLE` and the second sets it to `View.GONE`.

I keep the badge in a public field named `gspImageView`, next to the existing public text view fields and in the same style. `initView` then assigns the field instead of declaring a local. This is the smallest change that lets later calls reach the image. The field is public only for consistency with `storeNameView` and its siblings. Nothing outside the class needs it today.

For the display logic I add a separate public method, `showGspCertification(boolean)`, instead of a fifth parameter on `showDeliveryInfo`. `showDeliveryInfo` is public and final, so other code may call it with its four strings. Changing that signature would break those callers. A five-argument overload would also leave the question of what the four-argument form should do with the badge. Delegating with a default of "not certified" would silently hide the badge for a direct caller that hid nothing before. A separate method leaves `showDeliveryInfo` exactly as it behaves now, still setting only the three text views. `setInfo`, which has the whole store info in hand, calls both methods.

The new method sets the visibility in both branches: `VISIBLE` when certified and `GONE` otherwise. This matters if the same view is filled twice, for example when the confirmation data reloads with a different pickup store. If the method only ever turned the badge on, a certified store followed by an uncertified one would leave the stale badge showing. Setting both states makes every call self-contained, the same way `showDeliveryInfo` writes an empty string instead of skipping a text view.

I choose `GONE` over `INVISIBLE` for the hidden state. The badge sits beside the store name, and an invisible placeholder would leave a gap where no certificate exists. Whether the surrounding layout expects the slot to collapse still has to be checked visually. A horizontal row with the store name should probably just close up.

`initView` also sets the badge to `GONE` right after finding it. Before any data arrives, the block then shows no certification claim, whatever the XML default is. This is the one change a user can see before `setInfo` runs. I think it is the right default, because a badge must not assert certification that no data supports. The javadoc on `initView` says this, so the comment matches the new behaviour.

The mapping from the `int` to the flag is `gspCertification != 0`. The field is probably a server flag where 0 means "not certified", which is why it is an `int` and not a boolean. Treating any non-zero value as certified is the least surprising reading. I note it in `setInfo`'s javadoc so that anyone who learns of further codes knows where the decision lives. `setInfo` still dereferences `storeInfo` without a check, so a null argument still throws `NullPointerException`, as its comment already says. The order confirmation activity passes `data.takeOverInfo` to `setInfo`, and that call keeps compiling and now also drives the badge.

The class header comment describes what `setInfo` passes on and what the view shows. That description becomes incomplete, so I extend it to mention the badge and the new method. The remaining comments, on the phone formatting in `showDeliveryInfo` and on the click listener, stay true because those lines do not change.

A test should pin three cases on an inflated view. A store info with `gspCertification` 1 makes `gspImageView` report `View.VISIBLE`. A value of 0 makes it report `View.GONE`. Calling `setInfo` first with 1 and then with 0 leaves it `GONE`, which covers the reuse case. A fourth check can assert that a freshly constructed view reports `GONE` before any data is set. The text view results must match today's for the same inputs, which confirms that `showDeliveryInfo` did not shift.

I do not touch the phone formatting, including the trailing space after a receiver with no phone. It is a separate concern, already documented, and unrelated to the certification badge. Folding it in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Shows the store name, the receiver with phone, and the receiver address on the order
  * confirmation page, and opens the delivery info screen when tapped. Each constructor inflates the
  * layout into this view and looks up the text views, so setInfo and showDeliveryInfo work only
- * after construction. setInfo reads the fields of a store info object and passes them to
- * showDeliveryInfo. showDeliveryInfo fills each text view, writing an empty string where a value
- * is null or empty.
+ * after construction. setInfo reads the fields of a store info object, passes the texts to
+ * showDeliveryInfo and the certification flag to showGspCertification. showDeliveryInfo fills each
+ * text view, writing an empty string where a value is null or empty. showGspCertification shows the
+ * GSP badge for a certified store and removes it otherwise; the badge starts hidden.
  */
 package cn.pelrino.leyogo.home.component.confirmorder.widget;
 
@@ -35,6 +36,7 @@
     public TextView storeNameView;
     public TextView receiverView;
     public TextView receiverAddressView;
+    public ImageView gspImageView;
 
     public DeliveryInfoView(Context context) {
         super(context);
@@ -54,13 +56,15 @@
     /**
      * Inflating with this view as the root attaches the layout's children directly to this
      * LinearLayout, and inflate then returns this view. The click listener therefore covers the
-     * whole block, and the findViewById lookups search this view's own tree.
+     * whole block, and the findViewById lookups search this view's own tree. The GSP badge is
+     * hidden until data arrives, so no certification is claimed before setInfo runs.
      */
     public final void initView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.home_confirmorder_deliveryinfo_view, this);
         storeNameView = (TextView) findViewById(R.id.confirmorder_storename);
-        ImageView gspImageView = (ImageView) findViewById(R.id.img_gsp);
+        gspImageView = (ImageView) findViewById(R.id.img_gsp);
+        gspImageView.setVisibility(View.GONE);
         receiverView = (TextView) findViewById(R.id.confirmorder_reciever);
         receiverAddressView = (TextView) findViewById(R.id.confirmorder_recieverAddress);
         view.setOnClickListener(new OnClickListener() {
@@ -103,15 +107,30 @@
     }
 
     /**
+     * Shows the GSP certification badge next to the store name when certified is true and
+     * removes it from the layout otherwise. Both branches set the visibility, so a view that is
+     * filled again for another store never keeps the badge of the previous one.
+     */
+    public final void showGspCertification(boolean certified) {
+        if (certified) {
+            gspImageView.setVisibility(View.VISIBLE);
+        } else {
+            gspImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * storeInfo is dereferenced without a check, so a null argument throws NullPointerException.
+     * A gspCertification of 0 hides the GSP badge; any other value shows it.
      */
     public void setInfo(ConfirmOrderData.StoreInfo storeInfo) {
         String storeName = storeInfo.storeTitle; //商店名称
         String receiver = storeInfo.consignee; //收货人
         String receiverAddress = storeInfo.address; //收货地址
-        int gspCertification = storeInfo.gspCertification;
+        int gspCertification = storeInfo.gspCertification; //GSP认证
         String receiverPhone = storeInfo.phone;
 
         showDeliveryInfo(storeName, receiver, receiverAddress,receiverPhone);
+        showGspCertification(gspCertification != 0);
     }
 }
